Sometimes a popup must close immediately, for example when the activity is finishing, but every dismiss that has an exit animation plays it first. Callers need a way to close the popup at once. If an exit animation is still running, it must not close a later, re-shown popup.

Today `dismiss()` asks `initExitAnimator()` for an exit Animator. If there is one, it sets `exiting`, attaches an `onAnimationEnd` listener that clears the flag and calls `popupWindow.dismiss()`, and starts it. Through `dismiss()`, the window only closes when that animation finishes. A subclass with an exit animation, which is probably the case for the list popup, therefore has no way to close at once. A caller that needs the popup gone now, such as an activity tearing down, has to wait out the animation or reach past the class.

I want a public `dismissWithoutAnimation()` that closes the window straight away. The obvious version just calls `popupWindow.dismiss()`, but that leaves a trap. If an exit Animator is already running, its end listener still fires later and calls `popupWindow.dismiss()` again. If the caller has shown the popup again in between, that late call closes the new showing, and `exiting` stays true until then, so a real `dismiss()` on the new showing returns early. To avoid this I keep the running Animator in a field, set next to `exiting` when the exit starts and cleared in `onAnimationEnd`. The immediate close then cancels it. Cancelling a started Animator also delivers `onAnimationEnd`, so the existing listener clears the state and closes the window. The new method still resets both fields and calls `popupWindow.dismiss()` itself, because that call is harmless on a window that is no longer showing.

Consider a popup whose exit Animator lasts 300 ms. Now, `dismiss()` followed at 100 ms by `showPopupWindow()` leaves the old animation running. At 300 ms the window closes under the user, and a `dismiss()` at 200 ms is ignored because `exiting` is still true. With the change, `dismissWithoutAnimation()` at any point cancels the animation and closes the window at once. The state is clean, so a later show and dismiss behave normally. For a popup without an exit Animator, the new method is equivalent to `dismiss()`.

The `OnDismissListener` still fires exactly once per close, because every path ends in `popupWindow.dismiss()` and a second call finds the window already closed. A test should pin down three things. The new method during an exit animation closes the window immediately and notifies the listener once. A later show survives the cancelled animation. A following `dismiss()` plays its exit Animator again.

@@ -39,6 +39,10 @@
      * exit, and it is cleared just before the window closes.
      */
     private boolean exiting;
+    /**
+     * The exit Animator while it runs, kept so that an immediate close can cut it short.
+     */
+    private Animator exitingAnimator;
     private OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
@@ -155,14 +159,31 @@
             return;
         }
         exiting = true;
+        exitingAnimator = exitAnimator;
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before closing so that a later show and dismiss work again.
+                // The flag and the animator are cleared before closing so that a later show and
+                // dismiss work again.
                 exiting = false;
+                exitingAnimator = null;
                 popupWindow.dismiss();
             }
         });
         exitAnimator.start();
     }
+
+    /**
+     * Closes the window at once without any exit Animator; one that is already running is
+     * cancelled so that it cannot close a later showing of the popup.
+     */
+    public void dismissWithoutAnimation() {
+        Animator running = exitingAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        exiting = false;
+        exitingAnimator = null;
+        popupWindow.dismiss();
+    }
 }
